On the bus report screen, the reports shown after a vote can fall back to an older list. Once a vote is answered, the new list lasts only until the activity is recreated, for example by a rotation, and then the reports from before the vote return. Two votes cast in quick succession can also be answered out of order, leaving the older list on screen and in the polling data. Answered votes should survive recreation, and rapid votes should all be sent in the order cast, even if a later one has to wait for the earlier answer.

The reports on this screen come from two sources. At start, onCreate reads the "EVENTS" list from the intent extras and gives it to ReportsAdapter. Later, when a vote is answered, onResponse passes response.events to adapter.setReports and to updateEvents. Both cases in the task come from the activity not tracking which of these lists is the newest.

The recreation case is straightforward. The events value in onCreate is a local variable read only from the extras, and onResponse stores the server's list nowhere in the activity itself. The extras still describe the moment the screen was opened. When Android destroys and rebuilds the activity, onCreate runs again, reads the same extras and builds an adapter from the list that predates the vote.

Suppose the intent carries one report with 3 confirmations, and the user approves it. The server answers with a list where that report has 4, and the adapter shows 4. After a rotation, the present lines read the extras again and the adapter shows 3. The user may reasonably conclude that the vote was lost and cast it again. With the new lines, the list with 4 is written to the saved state and onCreate prefers it, so the adapter starts with 4.

The ordering case comes from onApprove and onDeny. Each of them builds a vote and sends it immediately, whether or not an earlier vote is still waiting. Every answer carries a list of events, and onResponse installs whichever one arrives, without knowing whether a later vote has already been answered. The last answer to arrive wins, and that need not be the newest one.

Take reports A and B with 3 confirmations each, and a user who approves A and then B. The server handles them in that order, so the first answer says A 4 and B 3, and the second says A 4 and B 4. If the second answer arrives first, the present code shows 4 and 4, and then the late first answer puts B back to 3. The same stale list goes through updateEvents to PeriodicRequester, so the error is not confined to this screen.

My first idea is to number the votes and ignore an answer whose number is lower than the last one applied. That only works if the server handles requests in the order they were sent, which nothing guarantees for two independent requests. If B is handled before A, the answer to A is the complete one, and a number check could throw it away. Merging the lists event by event would need a reliable identity for an event and a rule for which copy is newer, and I have neither here.

So I prefer to have only one vote under way per activity instance. castVote adds the vote to pendingVotes and sends it only if the queue holds nothing else. When the answer arrives, finishVote removes the vote and sends the next one. In the example, B is not sent until the answer with A 4 and B 3 has been applied, so the answer with 4 and 4 is always the last. An approve followed by a deny on the same report also reaches the server in the order the user tapped.

Ignoring taps while a vote is waiting would be shorter, but it would silently drop votes that are sent today. Queuing keeps every one of them, at the cost of a delay for the second. The delay is the one difference a user might notice on a slow connection, and the task accepts it.

All three callbacks have to release the queue. onFailure has an empty body today, and if it stayed empty, one network error would block every later vote on the screen. onMessage shows the cooldown toast and must also move on, since that vote seems to be settled by then. In onResponse, finishVote comes after the list has been applied and the toast shown, so the next vote only starts from an up-to-date screen.

I do not want to assume that ReportService makes exactly one call per vote. finishVote therefore compares the head of the queue with the vote that the callback belongs to, by reference, and does nothing if they differ. A second callback for the same vote then cannot release a vote that is still waiting. The opposite case, a request that never calls back at all, would hold the queue, so it still has to be checked that ReportService always ends in one of the three methods.

For recreation, a currentEvents field holds the list on screen. onCreate fills it from savedInstanceState if a list is there and from the extras otherwise, onResponse replaces it, and onSaveInstanceState writes it out. Event already travels in bundles as a parcelable, so no new format is needed. The extras keep their "EVENTS" key and meaning, which matters because the map layers and the bus stop screen start this activity with an intent of their own. On a first start, savedInstanceState is null and the adapter receives the same list as it does now.

One limit remains. If the activity is recreated while a vote is still unanswered, the callback belongs to the old instance. That instance still pushes the answer to PeriodicRequester and still sends its queued votes, but the new instance shows the list saved before the answer. Closing that gap would mean moving the voting out of the activity, which is a larger change than this problem calls for. Queued votes also exist only in memory, so they are lost if the process is killed before they are sent.

buildReportWrapper takes a confirm argument, but the choice between approving and denying is really made by the listeners, through confirmVote and declineVote. With a queue, that choice has to be remembered until the vote is sent, so it belongs in the queued entry next to the event. sendVote then makes the call that matches it, and buildReportWrapper can take the entry itself, which it also needs for finishVote. The listeners shrink to one castVote call each.

A test for the first case should answer a vote with a changed list, recreate the activity with its saved state and check that the adapter holds the changed list. It should also check that a fresh start without saved state shows the list from the intent. For the second case, a test should cast two votes, check that only the first has been sent, answer it, and then check that the second goes out and that its list is the final one. Repeating this with a failure and with a cooldown message as the first outcome would pin down that neither of them blocks the queue.

@@ -3,9 +3,10 @@
  * operating schedules of the bus's route. createIntent packs the bus and its events as extras;
  * onCreate reads them, hands them to ReportsAdapter together with two listeners, and loads
  * schedules from RouteRepository, updating the view on the main thread. Votes go through
- * ReportService, and a successful response replaces the adapter's reports and pushes the same
- * events to PeriodicRequester for this bus. The bus field is set in onCreate and is then read by
- * the title, the vote calls and the report detail screen.
+ * ReportService one at a time, and a successful response replaces the adapter's reports and pushes
+ * the same events to PeriodicRequester for this bus. The latest events are kept in the saved
+ * instance state, so a recreated screen does not go back to the ones in the extras. The bus field
+ * is set in onCreate and is then read by the title, the vote calls and the report detail screen.
  */
 package cl.solrotec.isci.transportinspector.infoDetail.bus
 
@@ -34,12 +35,30 @@
 import cl.solrotec.isci.transportinspector.utils.BaseTitleActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import java.util.Locale
 
 class BusReportDetailsActivity : BaseTitleActivity() {
 
   private var bus: Bus? = null
   private var adapter: ReportsAdapter? = null
+
+  /**
+   * The events on screen: the ones this screen was opened with until a vote is answered, and the
+   * server's latest list after that.
+   */
+  private var currentEvents: ArrayList<Event>? = null
+
+  /**
+   * Votes in the order the user cast them. The first one has been sent and waits for its answer,
+   * and the others have not been sent yet.
+   */
+  private val pendingVotes = ArrayDeque<PendingVote>()
+
+  /**
+   * One approval (confirm is true) or denial (confirm is false) of an event.
+   */
+  private class PendingVote(val event: Event, val confirm: Boolean)
 
   /**
    * Opens the per-user detail screen for one event, passing the bus's machineId and marking the
@@ -77,7 +96,10 @@
     setContentView(R.layout.detail_fragment_reports_layout)
     val intent = intent
     val bundle = intent.extras
-    val events = bundle?.getParcelableArrayList<Event>("EVENTS")
+    // The extras never change after the screen is opened, so a recreated screen must prefer the
+    // saved events, which include the votes answered so far.
+    currentEvents = savedInstanceState?.getParcelableArrayList<Event>("EVENTS")
+        ?: bundle?.getParcelableArrayList<Event>("EVENTS")
     val recyclerView = findViewById<RecyclerView>(R.id.reports_recycler_view)
     val schedule = findViewById<TextView>(R.id.schedule)
 
@@ -90,21 +112,18 @@
     // this.reportListener to reach the validation listener.
     val reportListener = object : ReportsAdapter.ReportActionListener {
       override fun onApprove(event: Event) {
-        val vote = buildReportWrapper(event, true)
-        vote.confirmVote()
-        vote.sendVote()
+        castVote(event, true)
       }
 
       override fun onDeny(event: Event) {
-        val vote = buildReportWrapper(event, false)
-        vote.declineVote()
-        vote.sendVote()
+        castVote(event, false)
       }
     }
     // Votes and the schedule lookup read the bus field, so it must be set here before either can
     // run.
     bus = bundle?.getParcelable("BUSES")
-    adapter = ReportsAdapter(events, bus, reportListener, this.reportListener, userBusWasSelected)
+    adapter = ReportsAdapter(currentEvents, bus, reportListener, this.reportListener,
+        userBusWasSelected)
     recyclerView.adapter = adapter
 
     bus?.let {
@@ -144,6 +163,14 @@
     }
   }
 
+  /**
+   * Keeps the events on screen, so that onCreate can show them again after a recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList("EVENTS", currentEvents)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     super.onCreateOptionsMenu(menu)
     menuInflater.inflate(R.menu.menu_stop, menu)
@@ -179,27 +206,71 @@
   }
 
   /**
-   * The callback shows a cooldown toast on onMessage whatever reportId it receives, and does
-   * nothing on failure.
-   */
-  private fun buildReportWrapper(event: Event, confirm: Boolean): ReportService.EventVote {
+   * Queues the user's vote, and sends it at once unless an earlier vote still waits for its answer.
+   * Every answer carries a list of events that replaces the one on screen, so with two votes under
+   * way at the same time an older list could arrive last and hide the newer one.
+   */
+  private fun castVote(event: Event, confirm: Boolean) {
+    val vote = PendingVote(event, confirm)
+    pendingVotes.add(vote)
+    if (pendingVotes.size == 1) {
+      sendVote(vote)
+    }
+  }
+
+  private fun sendVote(vote: PendingVote) {
+    val request = buildReportWrapper(vote)
+    if (vote.confirm) {
+      request.confirmVote()
+    } else {
+      request.declineVote()
+    }
+    request.sendVote()
+  }
+
+  /**
+   * Takes an answered or failed vote off the queue and sends the next one, if there is any.
+   */
+  private fun finishVote(vote: PendingVote) {
+    // A repeated callback for a vote that is already finished must not release the vote that is
+    // waiting now.
+    if (pendingVotes.peek() !== vote) {
+      return
+    }
+    pendingVotes.remove()
+    pendingVotes.peek()?.let { sendVote(it) }
+  }
+
+  /**
+   * The callback shows a cooldown toast on onMessage whatever reportId it receives, and shows
+   * nothing on failure. Each outcome finishes the vote, because the next one in the queue is only
+   * sent after that.
+   */
+  private fun buildReportWrapper(vote: PendingVote): ReportService.EventVote {
+    val event = vote.event
     return ReportService()
         .voteForBus(event, bus, object : ReportService.EventCallback<ReportService.TripEventResult> {
       override fun onFailure() {
+        finishVote(vote)
       }
 
       override fun onMessage(reportId: String) {
         Toast.makeText(this@BusReportDetailsActivity, R.string.report_on_cooldown, Toast.LENGTH_SHORT)
             .show()
+        finishVote(vote)
       }
 
       override fun onResponse(response: ReportService.TripEventResult) {
         TranSappApplication.logDebug(AnalyticsEvents().reportVotedEvent())
-        // The adapter and the polling requester both receive the server's event list, so they stay
-        // aligned. The non-null assertion relies on onCreate having already created the adapter.
+        // The saved state, the adapter and the polling requester all receive the server's event
+        // list, so they stay aligned. The non-null assertion relies on onCreate having already
+        // created the adapter.
+        currentEvents = response.events
         adapter!!.setReports(response.events)
         updateEvents(response.events)
         Toast.makeText(this@BusReportDetailsActivity, response.message, Toast.LENGTH_SHORT).show()
+        // Only now is the screen up to date, so the next vote may go out.
+        finishVote(vote)
         val analyticsEvents = HashMap<String, String>()
         analyticsEvents["Event name"] = event.name
         analyticsEvents["Bus service"] = bus?.route ?: ""
